The product search screen forgets every query as soon as it runs. Someone who searches for the same products again, whether typed, opened from a link or read from a scanned code, has to type or scan it all over again. The search field should offer the user's recent searches as suggestions while they type, and picking one should run that search at once. Only queries that actually found products should be remembered, with the newest first and a small fixed number kept. Once a search starts, the keyboard and the suggestion list should close so the results are visible.

Today every search goes through searchFirst, whichever way the query arrives. onQueryTextSubmit calls it, the "q" path parameter read in onCreate calls it, and onActivityResult calls it with the scanned contents. searchFirst resets Page, bumps searches, drops the adapter and hands the query to doMySearch. Nothing along that path keeps the query once the grid is filled. The SearchView is shown expanded, but it has no suggestions adapter, so the field offers nothing beyond plain typing. That is the gap: a user with a handful of recurring searches retypes them every time.

The support SearchView already has the machinery for this. It accepts a CursorAdapter through setSuggestionsAdapter and reports taps through an OnSuggestionListener. Its inner auto-complete field filters that adapter as the text changes. So I do not need a custom dropdown or a second list view in the layout. I need a cursor of remembered queries and a filter that narrows it to what has been typed.

For storage I use the activity's SharedPreferences under a name of its own. The list is kept as a JSON array string built with org.json's JSONArray, which ships with the platform. A plain newline-joined string would be simpler, but scanned contents can contain newlines, and a JSON array keeps each entry intact whatever characters it holds. If the stored value is missing or cannot be parsed, I treat it as an empty list and swallow the JSONException. A damaged preference must never stop the screen from searching. Empty entries read back are skipped as well.

The cursor is a MatrixCursor with BaseColumns._ID and a query column. CursorAdapter requires an _id column, and a MatrixCursor needs no database or content provider for what is only a short list. The adapter is a support SimpleCursorAdapter that binds the query column to text1 of android.R.layout.simple_list_item_1, so no new layout resource is needed. I pass 0 as flags, since a MatrixCursor never changes and there is nothing to observe. I also set the string conversion column to the query column. When the user moves through the list with a keyboard, SearchView rewrites the field from convertToString, and without that column it would show the cursor's own toString.

Filtering goes through a FilterQueryProvider on the adapter rather than through onQueryTextChange. The auto-complete field already runs the adapter's filter on each change, on a worker thread, and hands the resulting cursor back to the adapter. If I rebuilt the cursor myself in onQueryTextChange, I would race that filter and do the reading on the main thread. Reading preferences from the filter thread is safe. So onQueryTextChange keeps returning true without searching, and its comment that typing alone never searches stays true. The match is a contains test after lower-casing both sides with the default locale, so "TENT" typed finds a stored "tent". An empty constraint returns every stored entry.

When to remember a query is the main design question. Recording it in searchFirst would be the obvious spot, since all three sources meet there. But then misspellings and searches that failed for lack of network would pile up as suggestions. I record it instead in refreshGrid, at the point where the first page comes back with at least one product. refreshGrid already has the branch for Page == 0 with an empty page, which shows the zero-results snackbar. The new case is the same first page when it is not empty. refreshGrid is only reached from OnFinish after the searches check has passed. So a late answer for an abandoned query never gets remembered, and later pages of the same query, where Page is already past 0, do not rewrite the list on every scroll.

Storing goes like this. Trim the query and return if nothing is left. Load the list and remove every entry equal to it ignoring case, walking backwards so removal does not skip items. Put the query at the front and cut the list to RECENT_MAX, set at 10. Then write it back with apply, so the main thread does not wait on disk. Walking backwards and ignoring case means "Mug" after "mug" leaves one entry, "Mug", in front rather than two near-duplicates.

Take an example. Stored is ["tent", "mug"] and the user submits "lamp". Today the grid fills and nothing else happens. With the new lines, if the first page holds, say, 3 products, the stored array becomes ["lamp", "tent", "mug"]. Typing "am" later offers only "lamp". If "lamp" had come back with an empty first page, the snackbar "تعداد نتایج جستجو : 0" appears as before and the stored array stays ["tent", "mug"]. With ten entries already stored, a new successful query goes to the front and the eleventh, the oldest, is dropped.

Tapping a suggestion goes through onSuggestionClick. I read the query column at that position from the adapter's current cursor and return false if the cursor is gone or the position is out of range, so SearchView falls back to its own handling. Otherwise I put the text in the field with setQuery(query, false) and call searchFirst, exactly like the scan path does, and return true so SearchView does not try to launch a search intent. onSuggestionSelect returns false, which leaves the keyboard-navigation rewrite to SearchView.

Because onQueryTextSubmit returns true, SearchView does not dismiss its suggestions or hide the keyboard after a submit, and the same holds after a handled suggestion click. So searchFirst now calls searchView.clearFocus() first. Losing focus hides the keyboard and closes the dropdown. A filter result that arrives after that does not reopen the list, because the dropdown is only shown while the field has focus. This applies to all four entry points, including the link query in onCreate and a scan. For those two, a closed keyboard over fresh results is what a user expects anyway.

The adapter's cursor should be closed when the activity goes away. I add onDestroy, which calls changeCursor(null) on the suggestions adapter. That closes the last cursor the filter produced. The adapter is created in onCreate before anything can use it, but the null check costs nothing if setContentView throws early.

Several things stay as they are. Paging through isBusy, CountPages and the scroll listener is untouched. So are the retry snackbar in fin, the camera permission flow that qrcode(null) relies on, and the public qrcode and show_filters entry points. The header comment gets a sentence about recent searches, and the comment on the zero-results branch still holds because that branch is unchanged.

A test should pin down several things. A query whose first page is non-empty ends up at the front of the stored array. An empty first page stores nothing. A repeat in different case leaves a single entry. The list never grows past ten. A corrupt stored string reads as empty instead of throwing. Clicking a suggestion should leave the field holding that text and start a new search with Page reset. It is also worth checking that a late OnFinish for an abandoned query does not touch the stored list.

@@ -5,7 +5,9 @@
  * appends each answer and adds a scroll listener that calls doMySearch again for the same query.
  * The searches counter tags each query so that late callbacks are dropped, while isBusy and
  * CountPages decide whether more pages are loaded. The camera permission is checked before
- * scanning, and a scan result starts a new search.
+ * scanning, and a scan result starts a new search. Queries whose first page returns products are
+ * kept as recent searches and offered as suggestions in the search field; picking one runs it
+ * again.
  */
 package ir.telnono.tourismagency.store;
 
@@ -14,9 +16,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BaseTransientBottomBar;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +31,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 
 import bejo.jsonapi.ApiError;
 import bejo.jsonapi.Getter.GetterInterface;
@@ -39,7 +46,12 @@
 import ir.telnono.tourismagency.R;
 import ir.telnono.tourismagency.store.adapters.StoreProductAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -64,6 +76,17 @@
     private int searches;
     private View progress;
     private SearchView searchView;
+
+    /**
+     * Recent searches are stored as a JSON array of strings, newest first.
+     */
+    private static final String RECENT_PREFS = "store_search_recent";
+    private static final String RECENT_KEY = "queries";
+    private static final int RECENT_MAX = 10;
+    private static final String COLUMN_QUERY = "query";
+    private static final int COLUMN_QUERY_INDEX = 1;
+
+    private SimpleCursorAdapter suggestionsAdapter;
 
     private StoreProductAdapter adapter = null;
 
@@ -86,6 +109,35 @@
         searchView.setIconified(false);
         searchView.setIconifiedByDefault(false);
 
+        // Recent searches are offered while typing. The field's own filter asks the provider for a
+        // cursor of the stored queries that contain the typed text.
+        suggestionsAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        suggestionsAdapter.setStringConversionColumn(COLUMN_QUERY_INDEX);
+        suggestionsAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return recentSearchesCursor(constraint == null ? "" : constraint.toString());
+            }
+        });
+        searchView.setSuggestionsAdapter(suggestionsAdapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                String query = suggestionAt(position);
+                if (query == null)
+                    return false;
+                searchView.setQuery(query, false);
+                searchFirst(query);
+                return true;
+            }
+        });
+
         gridView = (RecyclerView) findViewById(R.id.recyclerview);
         // The column count comes from a resource, and onConfigurationChanged reapplies it when the
         // configuration changes.
@@ -123,11 +175,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the last cursor of recent searches handed to the suggestions adapter.
+        if (suggestionsAdapter != null)
+            suggestionsAdapter.changeCursor(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
     private void searchFirst(String q) {
+        // Hides the keyboard and the suggestion list once a search starts.
+        searchView.clearFocus();
         Page = 0;
         // A request still running for the previous query no longer blocks this one.
         searches++;
@@ -138,6 +200,75 @@
         if (adapter != null)
             adapter = null;
         doMySearch(q);
+    }
+
+    /**
+     * Reads the stored recent searches, newest first. A missing or unreadable value gives an
+     * empty list.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null)
+            return recent;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i, null);
+                if (item != null && item.length() >= 1)
+                    recent.add(item);
+            }
+        } catch (JSONException e) {
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the query at the front of the recent searches, drops earlier copies that differ only
+     * in case, and keeps at most RECENT_MAX entries.
+     */
+    private void rememberSearch(String q) {
+        String query = q.trim();
+        if (query.length() < 1)
+            return;
+        List<String> recent = loadRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(query))
+                recent.remove(i);
+        }
+        recent.add(0, query);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : recent) {
+            array.put(item);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Builds the suggestion rows: every recent search that contains the typed text, ignoring
+     * case. An empty text matches all of them.
+     */
+    private Cursor recentSearchesCursor(String filter) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_QUERY});
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        List<String> recent = loadRecentSearches();
+        for (int i = 0; i < recent.size(); i++) {
+            String item = recent.get(i);
+            if (needle.length() == 0 || item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                cursor.addRow(new Object[]{i, item});
+            }
+        }
+        return cursor;
+    }
+
+    private String suggestionAt(int position) {
+        Cursor cursor = suggestionsAdapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(position))
+            return null;
+        return cursor.getString(COLUMN_QUERY_INDEX);
     }
 
     private void doMySearch(final String query) {
@@ -235,6 +366,9 @@
         // Reports zero results only when the first page comes back empty.
         if (Page == 0 && data.size() == 0) {
             Config.showSnackbarDefault(this, searchView, "تعداد نتایج جستجو : 0");
+        } else if (Page == 0) {
+            // A query is kept among the recent searches only when its first page has products.
+            rememberSearch(q);
         }
         Page++;
 
